The apartment-thread tests do not reliably end the threads they start, and one test ends a thread too early. If any check fails, the STAThread and the library-loaded thread stay alive. The child program started from main may also not exit if its one run fails. In the control test, the shared apartment is terminated while the two controls that live on it are still in the frame, so their teardown runs against an ended creator. Every apartment should end exactly once, even on failure, and only after everything hosted on it is gone.

The three tests start apartment threads, and each ends them with a plain call to terminate at the end of the straight-line code. In staThreadRunsWaitsAndPosts, t.terminate() is reached only if some ten assertions before it all pass, and lib.terminate() only if assertNotNull and assertNotSame on libThread pass. A failure anywhere earlier throws an AssertionFailedError past the terminate call, and the STAThread keeps its dedicated thread. Take a failing first check as the example: threadOf returns null, assertNotNull(sta) throws, and today t is never terminated. The rest of the test class then runs beside an orphaned apartment, which is exactly the kind of interference that makes thread tests hard to read. With the body wrapped so that terminate sits in a finally, the same failure still reports the same AssertionFailedError, and t is ended before it leaves the method.

The check that run throws NullPointerException after terminate has to stay where it is, after the thread has been ended. So I put the try around everything from the first threadOf call through the eNullValue check. The finally calls t.terminate(), and the NullPointerException assertion follows the try statement. That way terminate is still called exactly once on every path, and on the passing path the order of events is what it is now: the checks, then terminate, then the check of run after terminate. I do not want terminate in both the finally and the body, because the test says nothing about terminate being safe to call twice.

The lib thread gets the same treatment: it is created, and the two checks on libThread run inside a try whose finally calls lib.terminate(). Its construction stays outside the try, because if loadFromSystemLibrary itself throws there is nothing to terminate.

The main method has the same shape in miniature. It loads the thread from the library, runs one task that prints "ran", and terminates. If t.run throws, terminate is skipped, and the apartment's thread probably keeps that JVM alive. Its caller, loadFromSystemLibraryAsFirstCall, goes through DllTest.java and waits for the output of that program. That wait could then hang instead of failing with a clear mismatch against "ran". A try with terminate in the finally means the child program ends either way, and the exception from run still propagates out of main as before, since main declares throws Exception.

The more serious problem is in controlsRunCallsOnTheirCreatorsThread. There, shared is created inside the try, a and b are given it as their creator through setAxCreator, and the last statement of the try is shared.terminate(). Only after that does the finally call f.dispose(). So on the passing path the apartment that hosts a and b is ended first. Then the frame that still holds a and b is torn down. Tearing down a control almost certainly has to run on its creator's thread. staThreadRunsWaitsAndPosts itself shows that run on a terminated STAThread throws NullPointerException. So the teardown of a and b probably either throws on the AWT side or is silently not done, and the test never notices. The order is simply backwards: the creator must outlive what it created.

The fix is to move the creation of shared in front of the try. Then the finally can reach it and end it last. The finally first disposes the frame, which destroys a, b and c while their creators still run, and only then terminates shared. I nest a second try so that shared.terminate() still runs if disposing the frame throws. Otherwise a failure during teardown would leak the very thread this change is meant to end.

The dispose also moves onto the event dispatch thread through EventQueue.invokeAndWait, the way the test already makes the frame visible. Today f.dispose() runs on the test thread while the frame was shown on the event thread. Taking the frame and its native controls down from a different thread than the one that built them is the kind of mismatch that turns into sporadic failures with native windows. Waiting for it with invokeAndWait also guarantees the controls are gone before shared.terminate() runs, which is the point of the ordering. A plain invokeLater would not give that guarantee.

I also want the test to pin the new ordering down, not just to stop getting it wrong. So at the end of the try body, after the STACaller checks, the test disposes the frame itself. It then asserts that shared still runs tasks on the same thread sta that a and b used. That states what the new order relies on: removing the controls that use a shared creator does not end that creator, and the thread the test created is still the test's to end. The message says that disposing the controls leaves the shared thread working.

That makes the frame disposed twice on the passing path, once in the body and once in the finally. Frame.dispose on an already disposed frame does nothing, so the finally stays simple and still covers the failing paths, where the body's dispose was never reached. I prefer this to a flag recording whether the body got that far, which would add state for no gain.

Variable scoping still works out. shared is declared once and never reassigned, so the lambdas r -> run(shared, r) and the assertThrows on STACaller.synch can still capture it. The variable sta used in the new assertion is declared earlier in the same try body. In staThreadRunsWaitsAndPosts, t also stays effectively final, and the lambdas inside the new try, as well as the assertThrows after it, capture it as before.

There are other ways to get cleanup in a JUnit test: fields with an @AfterEach method, or an extension that collects threads. They fit poorly here. The threads are local to each test, the control test needs a specific order between disposing the frame and terminating the creator, and lifecycle methods would make that order depend on the order of field cleanup, which is not visible at the point of use. Local try and finally blocks keep each creation beside its end and make the order explicit.

I leave c's own creator alone. c got it from useRegistry with the copied library, the test never created it, and ending it is probably the business of the control itself when it is disposed. I also leave the timed-out one-second task in staThreadRunsWaitsAndPosts as it is. The test has never waited for it, and adding a wait would change what the timeout check measures.

Nothing here loosens a check. Every assertion keeps its expected value and message, and the order tests still expect List.of(0, 1, 2, 3) and List.of("caller", "posted", "synch"). On the passing path, the only visible differences are that the controls are disposed before their shared creator ends, on the event thread, and that there is one new assertion about the shared thread after disposal. On failing paths, the failure reported is the same as today, and no apartment survives it.

@@ -59,8 +59,15 @@
 	public static void main(String[] a) throws Exception
 	{
 		STAThread t = STAThread.loadFromSystemLibrary(LIB);
-		t.run(() -> System.out.println("ran"));
-		t.terminate();
+		try
+		{
+			t.run(() -> System.out.println("ran"));
+		}
+		finally
+		{
+			// Ends the apartment even if run throws, so this program can still exit.
+			t.terminate();
+		}
 	}
 
 	@Test
@@ -74,41 +81,53 @@
 	void staThreadRunsWaitsAndPosts() throws Exception
 	{
 		STAThread t = new STAThread();
-		Thread sta = threadOf(r -> run(t, r));
-		assertNotNull(sta);
-		assertNotSame(Thread.currentThread(), sta);
-		assertSame(sta, threadOf(r -> run(t, r)), "one thread serves every call");
-
-		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-		// The first post sleeps 200 ms, yet the test thread adds 0 first, and run's 3 comes after
-		// both posts. run waits behind the tasks queued before it.
-		t.post(() -> { sleep(200); order.add(1); });
-		t.post(() -> order.add(2));
-		order.add(0);
-		t.run(() -> order.add(3));
-		assertEquals(List.of(0, 1, 2, 3), order, "post returns at once; calls run in the order given");
-
-		// An exception thrown inside the apartment is rethrown to the caller of run, with its type
-		// kept.
-		assertThrows(IllegalStateException.class, () -> t.run(() -> { throw new IllegalStateException("in the apartment"); }));
-		t.setTimeOut(100);
-		assertEquals(100, t.getTimeOut());
-		// With a 100 ms timeout, a 1 s task makes run throw. A null task is refused with
-		// eNullValue.
-		ComJniException e = assertThrows(ComJniException.class, () -> t.run(() -> sleep(1000)));
-		assertEquals(0x8001011F, e.ErrorCode);	// RPC_E_TIMEOUT
-		assertEquals(ComJniException.eNullValue, assertThrows(ComJniException.class, () -> t.run(null)).Type);
-
-		t.terminate();
+		try
+		{
+			Thread sta = threadOf(r -> run(t, r));
+			assertNotNull(sta);
+			assertNotSame(Thread.currentThread(), sta);
+			assertSame(sta, threadOf(r -> run(t, r)), "one thread serves every call");
+
+			List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+			// The first post sleeps 200 ms, yet the test thread adds 0 first, and run's 3 comes
+			// after both posts. run waits behind the tasks queued before it.
+			t.post(() -> { sleep(200); order.add(1); });
+			t.post(() -> order.add(2));
+			order.add(0);
+			t.run(() -> order.add(3));
+			assertEquals(List.of(0, 1, 2, 3), order, "post returns at once; calls run in the order given");
+
+			// An exception thrown inside the apartment is rethrown to the caller of run, with its
+			// type kept.
+			assertThrows(IllegalStateException.class, () -> t.run(() -> { throw new IllegalStateException("in the apartment"); }));
+			t.setTimeOut(100);
+			assertEquals(100, t.getTimeOut());
+			// With a 100 ms timeout, a 1 s task makes run throw. A null task is refused with
+			// eNullValue.
+			ComJniException e = assertThrows(ComJniException.class, () -> t.run(() -> sleep(1000)));
+			assertEquals(0x8001011F, e.ErrorCode);	// RPC_E_TIMEOUT
+			assertEquals(ComJniException.eNullValue, assertThrows(ComJniException.class, () -> t.run(null)).Type);
+		}
+		finally
+		{
+			// Ends the thread even when a check above fails, so no apartment outlives the test.
+			t.terminate();
+		}
 		// After terminate, run throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> t.run(() -> {}));
 
 		// loadFromSystemLibrary also gives a working thread that is not the caller's.
 		STAThread lib = STAThread.loadFromSystemLibrary(LIB);
-		Thread libThread = threadOf(r -> run(lib, r));
-		assertNotNull(libThread);
-		assertNotSame(Thread.currentThread(), libThread);
-		lib.terminate();
+		try
+		{
+			Thread libThread = threadOf(r -> run(lib, r));
+			assertNotNull(libThread);
+			assertNotSame(Thread.currentThread(), libThread);
+		}
+		finally
+		{
+			lib.terminate();
+		}
 	}
 
 	@Test
@@ -116,9 +135,11 @@
 	{
 		Frame f = new Frame("sta");
 		f.setLayout(new FlowLayout());
-		try
-		{
-			STAThread shared = new STAThread();
+		// a and b live on shared's thread, so it must outlast them: the frame that holds them is
+		// disposed before shared ends.
+		STAThread shared = new STAThread();
+		try
+		{
 			ActiveX a = new ActiveX("StandIn.Control"), b = new ActiveX("StandIn.Control"), c = new ActiveX("StandIn.Control");
 			// a and b share one STAThread as their creator; c keeps its own.
 			a.setAxCreator(shared);
@@ -155,11 +176,21 @@
 			assertEquals(List.of("caller", "posted", "synch"), order);
 			// STACaller refuses an STAThread as its creator argument.
 			assertThrows(IllegalArgumentException.class, () -> STACaller.synch(() -> {}, shared), "STACaller takes no STAThread");
-			shared.terminate();
-		}
-		finally
-		{
-			f.dispose();
+			// Disposing the frame tears a, b and c down while their creators still run; the shared
+			// thread keeps serving calls afterwards.
+			EventQueue.invokeAndWait(f::dispose);
+			assertSame(sta, threadOf(r -> run(shared, r)), "disposing its controls leaves the shared thread working");
+		}
+		finally
+		{
+			try
+			{
+				EventQueue.invokeAndWait(f::dispose);
+			}
+			finally
+			{
+				shared.terminate();
+			}
 		}
 	}
 
